A screen that opens a payment PDF or a document for signing has no way to learn that the document has arrived and been processed, so it cannot react, for example by enabling a sign button. Let callers of both open methods optionally ask to be told, with the processed file name, once the document is handed over. The notice must belong to the document that was asked for. Today, two downloads in flight share one name and one handler choice, so each response must keep its own. Nothing is reported without a successful response. Existing two-argument calls, including Java ones, must keep working.

openPdf and openNewFile both start a request and return at once. The response arrives later in RequestListener, whose onRequestSuccess stores the bytes and calls processPdfFile or processFileFromDownloads. RequestListener is a private inner class, and neither open method takes anything that is called back. A fragment that calls openPdf therefore knows that it asked for a document, but it never learns that the document was processed.

The natural place for the notice is the end of onRequestSuccess, after the chosen process method returns. At that point the bytes have been handed on under a file name, and that name is the useful thing to report. I pass the name as it was processed, so a caller of openPdf with "receipt" hears "receipt.pdf", while a caller of openNewFile hears the name it gave.

The obvious shortcut is to copy the existing pattern, which is to put the callback in a field of the downloader next to isFileFromDownloads and read it when the response arrives. That would be wrong here, because the fields describe the latest call and not the response that is being handled. If a second call starts before the first response is back, the first response would call the second caller's callback.

The same weakness already exists for the file name and the handler choice. Suppose openPdf("receipt", "17") is followed by openPdf("contract", "18") before any response is back. The present lines set fileName to "receipt.pdf" and then to "contract.pdf", so the bytes of both documents are processed as "contract.pdf". A notice built on top of that would either report the wrong name or report a name that differs from the one processed.

The flag has one more twist, because onRequestSuccess resets it to false after each success. Take openNewFile("a.docx", "21") and then openNewFile("b.docx", "22"), both in flight. The first response goes to processFileFromDownloads with the name "b.docx", and the reset follows. The second response then finds false and goes to processPdfFile, also as "b.docx", although it belongs to a document-signing request.

So I let each RequestListener carry what its own request needs: the requested name, the handler choice and the optional callback. In the first example the receipt's response is then processed and reported as "receipt.pdf", and the contract's as "contract.pdf", in whichever order they arrive. In the second example both responses go to processFileFromDownloads, one as "a.docx" and the other as "b.docx".

The process methods read pdfByteArray and fileName from the outer fields. I keep that arrangement and have the listener write both fields immediately before it calls one of them. Passing both values as parameters is the alternative, but it would also mean reworking the process methods, and the constructor that takes a file name and bytes is another user of those names. Writing the pair together in onRequestSuccess is enough, provided that successes are delivered one at a time. That is probably the case, since the listener works with an activity, but BaseRequestListener is the place to confirm it.

Once the listener holds the handler choice, the isFileFromDownloads field has no purpose, and neither does the reset. A listener created by openNewFile always picks the download handler, and one created by openPdf always picks the payment handler. The open methods also stop writing fileName when they start. They compute a local requestedName, which goes into both the request and the listener, so the name sent to the server stays the same as today.

For the signature I add a third parameter, onProcessed, of type ((String) -> Unit)? with null as its default. Kotlin callers can leave it out or pass a trailing lambda. Some callers are Java, though: the payment summary fragment calls both methods with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both methods, so that the two-argument forms still exist for it. A dedicated callback interface would read a little better from Java, but it would be one more public type for a single function, so I stay with the function type.

There are cases where the callback stays silent, and the comments should say so. Without an activity no listener is created, so nothing can be reported. Without an access token the request passed to RestManager.execute is null, and what happens then is up to RestManager; probably no success follows, and so no notice. A failed request does not reach onRequestSuccess either. I do not add a failure notice, because the failure side belongs to BaseRequestListener and the need here is only to know that a document was processed.

The wording also has to be careful about what the notice means. It says that the process method has returned, not that the user has read the document or that a file is safely stored, since PdfProcessor might continue some of its work afterwards. If the process method throws, the callback is not reached, which fits that meaning. The callback comes last in onRequestSuccess, so it cannot disturb the handling of its own document, and a caller may start another download from inside it without affecting the finished one.

Some comments become false with this and need to change too. The header says that the handler is picked by the flag the starting method set, the field has its own description of the flag, and the listener explains the reset. The header and the listener should now describe a response that carries its own name and handler choice, and the field's comment goes away together with the field.

A test should pin down the pairing first: start two openPdf calls, deliver the responses in reverse order, and check that each name goes with its own bytes and its own callback. A second test should do the same with two openNewFile calls and check that both reach the download handler. A third should mix the two methods. Beyond those, I want a two-argument call to be processed without any callback, a callback from openPdf("receipt", "17") to receive "receipt.pdf" exactly once after processing, and a Java call with two arguments to compile.

@@ -1,9 +1,10 @@
 /*
  * Downloads a payment or signed-document PDF with the user's access token and hands the bytes to
  * PdfProcessor. openPdf appends .pdf and sends a payment request. openNewFile keeps the name as
- * given and sends a document-signing request. Each response reaches RequestListener, which stores
- * the bytes in the shared fields and picks the PdfProcessor handler by the flag the starting
- * method set.
+ * given and sends a document-signing request. Each request has its own RequestListener, which
+ * knows the file name and the PdfProcessor handler that belong to that request, so responses may
+ * arrive in any order. A caller can pass onProcessed to be told when its document has been handed
+ * to PdfProcessor.
  */
 package com.alvador.fibank.util
 
@@ -23,11 +24,6 @@
     private var fileName = ""
     private var accessToken: String? = null
     private var activity: FragmentActivity? = null
-    /**
-     * This flag chooses the handler in RequestListener; the starting method sets it and the
-     * listener reads it when the response arrives.
-     */
-    private var isFileFromDownloads = false
 
     constructor(context: Context, file: String, pdfByteArray: ByteArray) : this() {
         this.context = context
@@ -63,59 +59,94 @@
         PdfProcessor.processFileFromDownload(context, fileName, pdfByteArray)
     }
 
-    fun openPdf(file: String, fileId: String) {
+    /**
+     * Downloads a payment PDF and hands it to PdfProcessor.
+     *
+     * @param onProcessed called with the processed file name, including the .pdf ending, after the
+     * document has been handed over. It is not called when the request does not succeed.
+     */
+    @JvmOverloads
+    fun openPdf(file: String, fileId: String, onProcessed: ((String) -> Unit)? = null) {
         // For example, file "receipt" is requested and processed as "receipt.pdf".
-        this.fileName = "$file$PDF"
-        isFileFromDownloads = false
+        val requestedName = "$file$PDF"
 
         val paymentPdfRequest =
             accessToken?.let {
                 PaymentPdfRequest(
                     it,
-                    fileName,
+                    requestedName,
                     fileId,
                     FibPrefsManager.getLangIso2(activity)
                 )
             }
         // Without an access token the request passed is null; without an activity no listener is
-        // created.
-        RestManager.execute(paymentPdfRequest, activity?.let { RequestListener(it) })
+        // created, so onProcessed is never called.
+        RestManager.execute(
+            paymentPdfRequest,
+            activity?.let {
+                RequestListener(
+                    it,
+                    requestedName,
+                    isFileFromDownloads = false,
+                    onProcessed = onProcessed
+                )
+            }
+        )
     }
 
-    fun openNewFile(file: String, fileId: String) {
-        this.fileName = file
-        isFileFromDownloads = true
-
+    /**
+     * Downloads a document for signing and hands it to PdfProcessor under the name as given.
+     *
+     * @param onProcessed called with the processed file name after the document has been handed
+     * over. It is not called when the request does not succeed.
+     */
+    @JvmOverloads
+    fun openNewFile(file: String, fileId: String, onProcessed: ((String) -> Unit)? = null) {
         val paymentPdfRequest =
             accessToken?.let {
                 DocSigningPdfRequest(
                     it,
-                    fileName,
+                    file,
                     fileId,
                     FibPrefsManager.getLangIso2(activity)
                 )
             }
-        RestManager.execute(paymentPdfRequest, activity?.let { RequestListener(it) })
+        RestManager.execute(
+            paymentPdfRequest,
+            activity?.let {
+                RequestListener(
+                    it,
+                    file,
+                    isFileFromDownloads = true,
+                    onProcessed = onProcessed
+                )
+            }
+        )
     }
 
     /**
      * Passes the activity and the default loading message, read through the outer context, to
-     * BaseRequestListener.
+     * BaseRequestListener. The file name, the handler choice and the callback belong to the one
+     * request this listener is created for.
      */
-    private inner class RequestListener(activity : FragmentActivity) : BaseRequestListener<ByteArray>(activity, context!!.resources.getString(R.string.loader_dflt_message)) {
+    private inner class RequestListener(
+        activity : FragmentActivity,
+        private val requestedName: String,
+        private val isFileFromDownloads: Boolean,
+        private val onProcessed: ((String) -> Unit)?
+    ) : BaseRequestListener<ByteArray>(activity, context!!.resources.getString(R.string.loader_dflt_message)) {
         override fun onRequestSuccess(result: ByteArray) {
             super.onRequestSuccess(result)
-            // The bytes are stored first because both process methods read pdfByteArray and
+            // Both values are stored first because both process methods read pdfByteArray and
             // fileName from the outer fields.
             pdfByteArray = result
+            fileName = requestedName
             if (!isFileFromDownloads) {
                 processPdfFile()
             } else {
                 processFileFromDownloads()
             }
-            // The flag is reset after each success, so the next response is handled as a payment
-            // PDF unless openNewFile sets the flag again.
-            isFileFromDownloads = false
+            onProcessed?.invoke(requestedName)
         }
     }
 
